ModelFactory accepts any integer as its kind. A number that stands for nothing, such as -1 or 30, is taken without complaint, and a() then hands back PetaData.secondLazyValue() as if that had been asked for. A mistyped or outdated number therefore surfaces far away, as a value of an unrelated type. Creating a factory with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 29 must keep giving exactly what they give today, including 29, which yields PetaData.secondLazyValue().

The constructor stores whatever integer it receives: `this.kind = i` with no check. The switch in `a()` then picks the value, and everything that no case claims ends in the default branch, which returns `PetaData.secondLazyValue()`. The comment above that branch says so openly: any kind other than 0 to 28, including negatives and 29 or more, lands there. So one real value and every possible mistake share a single exit.

That is the cause of the problem. Directly above the default, case 28 returns `PetaData.lazyValue()`, so the second accessor of the same class is evidently the next entry in the sequence, kind 29. It has no case of its own and lives in the default instead. The switch gives the right answer for 29, but it gives that same answer for 30, for 4000 and for -1, where no answer is right.

It matters because `a()` is declared to return Object. Nothing at the point of the call tells a caller that the value belongs to the wrong class. The receiving code probably casts the result or treats it as a lazy value, so the failure shows up as a cast error or as odd data somewhere that has nothing to do with the bad number. The field comment also warns that the numbering is positional, which makes a slip of this kind easy when cases are added or moved.

Two concrete inputs show the gap. Today `new ModelFactory(-1)` succeeds, and its `a()` returns `PetaData.secondLazyValue()`. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown factory kind -1, expected 0 to 29", and no factory comes into being. With 29, today's call goes through the default and returns `PetaData.secondLazyValue()`; afterwards it goes through its own case and returns the very same thing.

I want the check in the constructor and not only in the switch. A factory is made in one place and asked for its value in another, probably much later, since most kinds hand out lazy values. If only `a()` complained, the stack trace would point at the consumer and leave open who wrote the wrong number. Failing in the constructor puts the faulty line near the top of the trace, just below the constructor and its helper. The field is final, so a number that passes once stays valid.

The price is that a factory with a bad number now fails even if nobody ever calls `a()` on it. I accept that, because such a factory can never give a meaningful result. Still, it is a visible difference, and the places that construct factories should be checked for numbers above 29 or below 0 before this goes out. If one of them relies on the fallback with, say, 35, it should pass 29, which means the same thing and says so.

The bounds become two private constants, `FIRST_KIND` and `LAST_KIND`, with values 0 and 29. I could write the bare numbers into the condition, but the upper one has to move whenever the switch grows, and a named constant with a comment is the natural place to say that. They stay private because nobody outside needs them. The check itself sits in a small static helper, `requireKnownKind`, which returns the number unchanged, so the constructor remains a single assignment.

The comparison has to be inclusive at both ends. The helper refuses `i < FIRST_KIND || i > LAST_KIND`, so 0 and 29 pass while -1 and 30 do not. An upper test with `>=` would shut out 29 and break exactly the kind that has been served by the default so far, which is a mistake that would hurt correct callers.

The default branch remains, with a different meaning. The compiler needs the method to return or throw on every path, and the constant and the switch can drift apart. If someone raises `LAST_KIND` to 30 and forgets the case, the constructor lets 30 through and the default throws an IllegalStateException naming it. In the opposite slip, a case 30 without a raised constant, the constructor refuses 30. Both slips are loud, whereas at present a forgotten case silently yields the `PetaData` value.

I use two exception types on purpose. A bad argument is the fault of whoever constructs the factory, so IllegalArgumentException fits and its message gives the accepted range. Reaching the default means the class disagrees with itself, which is a matter of state and not of the argument, so IllegalStateException fits better there. An enum in place of the integer would rule out bad numbers altogether, but the constructor takes an int and `kind` is a public int field, so that would reach every caller for a much wider change than this defect calls for.

Several comments turn false and have to follow. The description at the top says kinds 2 to 28 give a lazy value from a model class; that becomes 2 to 29, along with a statement that no other kind exists. The remark over the default about negatives and larger numbers no longer holds and gives way to the one situation that can still lead there. The constructor gets a description of its accepted range and its exception, since that is now part of what a caller has to know.

A test should pin the edges first: constructing with 0 and with 29 succeeds, while -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw IllegalArgumentException, with the offending number in the message. It should then check that `a()` for 29 matches `PetaData.secondLazyValue()` and for 28 matches `PetaData.lazyValue()`, so the two neighbours cannot be swapped unnoticed. A loop that calls `a()` for every kind from 0 to 29 and expects no IllegalStateException would guard the link between the constant and the switch, though kind 0 needs a main Looper and so probably an Android test environment.

@@ -1,8 +1,11 @@
 /*
  * Supplies one value per call of a(), chosen by the integer kind fixed at construction: kind 0
  * gives a Handler on the main Looper, kind 1 a P4.y_2 built from a configured P4.x_2, and kinds 2
- * to 28 a lazy value from one of the model classes. Each call of a() builds a new object for kinds
+ * to 29 a lazy value from one of the model classes. Each call of a() builds a new object for kinds
  * 0 and 1. Because kind never changes, one factory always takes the same branch.
+ *
+ * No other kind exists. The constructor refuses every number outside 0 to 29, so a wrong kind fails
+ * where the factory is made and never turns into a value of an unrelated model class.
  */
 package app.session;
 
@@ -32,22 +35,53 @@
 import tech.zalteza.pelanggan.data.model.PetaData;
 
 public final class ModelFactory implements m4.a_2 {
+    /** The lowest kind that a() has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that a() has a case for. It has to move together with the switch: a new case
+     * stays out of reach until this number covers it, and a number covered here without a case ends
+     * in the default branch, which throws.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch in a(); the numbering is positional, so renumbering cases changes what
      * every existing caller receives.
      */
     public final int kind;
 
+    /**
+     * Fixes the kind for the life of the factory.
+     *
+     * @param i the branch to take in a(), from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public ModelFactory(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
-    // Builds the value selected by kind.
+    /**
+     * Returns the given kind unchanged if it lies in the known range, both ends included. This runs
+     * at construction and not in a(), so that the stack trace leads to the code that chose the
+     * number and not to the code that later asks for the value.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    // Builds the value selected by kind. The constructor has already checked the number, so the
+    // switch only has to say what each kind yields.
     @Override
     public final Object a() {
         // Example: new ModelFactory(6).a() returns ChatMessage.secondLazyValue(). First, second
         // and third accessors of one class are not in ascending kind order, for instance kind 8
-        // maps to ChatState.secondLazyValue and kind 9 to ChatState.lazyValue.
+        // maps to ChatState.secondLazyValue and kind 9 to ChatState.lazyValue. Every kind has a
+        // case of its own, the last one included; default stands for no kind at all.
         switch (this.kind) {
             case 0:
                 return new Handler(Looper.getMainLooper());
@@ -116,9 +150,12 @@
                 return PayoutAccountInfo.lazyValue();
             case 28:
                 return PetaData.lazyValue();
-            // Any kind other than 0 to 28, including negatives and 29 or more, lands here.
+            case 29:
+                return PetaData.secondLazyValue();
+            // The constructor lets no kind outside FIRST_KIND to LAST_KIND through, so this is
+            // reached only if LAST_KIND covers a number that has no case above.
             default:
-                return PetaData.secondLazyValue();
+                throw new IllegalStateException("No branch for factory kind " + this.kind);
         }
     }
 }
